Pressing back on any tab other than home always jumps straight to the home tab, even when the user came from somewhere else. Someone who goes from the feed to their chats and presses back loses the feed and has to find it again.

Back should return to the tab visited before the current one, and reach home only when no earlier tab is left. Home must still leave the screen. The order should survive the activity being recreated, and signing in or out should start it afresh, so that back never leads to a tab from the previous state.

When the selected tab is not loaded and is not home, `onBackPressed` sets `homeTabId` to `R.id.tabHome` and selects it through the navigation bar. The current tab only decides whether this branch is taken, and nothing about how the user got there is consulted. The target is a constant, so every route through the tabs collapses into one step to home.

The activity cannot do better at present because it keeps no order of visits. The state written in `onSaveInstanceState` holds `selectedTab`, `currentTag` and `tabReady`. The first two describe the present moment, and the third is a map of flags per tab. None of them says which tab came before. So I need a small piece of new state, and I keep it in the activity as `visitedTabs`, a list of tab ids with the oldest first.

The natural place to fill the list is the `tabChangeCallback` set in `onCreate`. It already runs on every tab switch to reset the toolbar scroll and hide the keyboard. Recording inside the activity's own `selectTab` would be weaker, because the back branch calls `tabManager.navigationBar.selectTab` directly and a tap on the bar probably does not pass through that method either. The callback ignores its two arguments, so I read `tabManager.selectedTab` instead. This relies on the controller updating `selectedTab` before it calls back. The same callback ends with `onContentUpdated`, which refreshes the toolbar for the new tab, so that is probably the order, but I still have to check it in the controller.

I treat home as the root. `rememberTab` empties the list when home is selected, so home is never stored in it. On home, the back press keeps calling `super.onBackPressed()`, exactly as the existing condition does. Without this rule, going from the feed to home and then to chats would make back return to the feed and skip home, which would feel arbitrary. It also gives `takePreviousTab` a simple fallback: an empty list means home.

Each tab appears in the list at most once. `rememberTab` removes the id before adding it at the end, so switching between feed and chats ten times does not build up ten back steps. It also makes a repeated callback for the same tab harmless. The alternative is a full stack with duplicates, but with only a handful of tabs that would mostly force the user to replay their own tapping before they could leave.

Take a user who opens home, then the feed, then chats, each tab showing its native root. Today, back on chats selects `R.id.tabHome`. With the change, the list is feed, chats at that point. `takePreviousTab` removes chats and returns the feed, and the callback for the feed leaves the list as just the feed. A second back removes the feed, finds nothing and returns home. A third back takes the existing `super.onBackPressed()` path.

Now take feed, chats, then feed again. The second visit moves the feed to the end, so the list is chats, feed. Back leads to chats, and the next back leads to home, whereas today the first press already lands on home. If the screen is opened directly on one tab and no other was visited, removing the current id leaves the list empty and back goes to home, which matches the present result.

The rest of the back branch carries over with the target tab in place of home. The fragment is still looked up with `isNotLoaded`, now asked about the previous tab, then it gets `onShown`, and the listener still receives state 1 so that the toolbar is refreshed. This matters more than before, because the target may now be a tab that still has a page open. In that case `isNotLoaded` should be false, and the lookup should find that page's fragment. The next back press then reaches the existing else branch, which re-selects the loaded tab through the controller, before any further step through the list. The toolbar's back control calls `onBackPressed` on this activity too, so it follows the same order.

Signing in or out needs its own handling. The `authorizedState` collector sends a signed-out user to home if the selected item has no visible label, which suggests that some tabs are hidden from guests. A remembered id could then point at a hidden tab. The collector may also select tabs on its own while it updates them, and those are not visits. I therefore call `restartTabHistory` after the collector's last selection. It clears the list and records only the tab that ends up selected. After signing in that is the feed, so back from there goes to home. Clearing without recording the current tab would lose a guest's starting tab as soon as they moved on.

`rememberTab` ignores ids that are not keys of `tabManager.tabs`. The controller can probably report a value that stands for no selection, and storing one would later make the back press select a tab that does not exist. Checking against the registered tabs is more precise than comparing with a single sentinel.

For recreation, the ids go into the existing `TabManager::Bundle` as an int array under a key of their own. The three existing keys keep their names and types. A state without the new key yields null from `getIntArray`, so the list stays empty and back falls back to home. One thing to verify is whether `authorizedState` emits again on every recreation, because that would restart the list. The same emission would also move a signed-in user to the feed, so the restored selection would be lost along with it.

A test should pin down the sequence home, feed, chats, followed by three back presses: feed, then home, then the default behaviour. It should also cover the repeated visit, where chats comes before home, and a recreation between two presses that does not alter the targets. A last case should visit two tabs, change the sign-in state and check that back goes to home rather than to a tab remembered from before.

@@ -131,6 +131,12 @@
      */
     private var returnedFromResult: Boolean = false
 
+    /**
+     * Ids of the tabs visited since home was last shown, oldest first and each at most once. Home
+     * itself is never in the list, because a back press there leaves the activity.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
     override fun getSnapUrl(): String {
         return buildNormalizedUrl("addCar")
     }
@@ -405,8 +411,8 @@
     /**
      * Back press order: first close the state subject if it is open, then let the visible fragment
      * consume the press. If the tab is not loaded, home falls through to the default back
-     * behaviour and any other tab jumps to home. A loaded tab is re-selected through the
-     * controller instead.
+     * behaviour and any other tab returns to the one visited before it, or to home when there is
+     * none. A loaded tab is re-selected through the controller instead.
      */
     override fun onBackPressed() {
         if (stateSubject.value) stateSubject.onNext(false)
@@ -419,17 +425,46 @@
             if (tabManager.selectedTab == R.id.tabHome) {
                 super.onBackPressed()
             } else {
-                val homeTabId = R.id.tabHome
-                tabManager.navigationBar.selectTab(homeTabId)
-                val homeFragment = tabManager.findFragment(tabManager.selectedTab, tabManager.isNotLoaded(homeTabId))
-                homeFragment?.onShown()
+                val previousTabId = takePreviousTab()
+                tabManager.navigationBar.selectTab(previousTabId)
+                val previousFragment = tabManager.findFragment(tabManager.selectedTab, tabManager.isNotLoaded(previousTabId))
+                previousFragment?.onShown()
                 // State 1 makes the tabListener installed in onCreate call onContentUpdated, which
-                // refreshes the toolbar for the home fragment.
-                tabManager.tabListener?.onStateChanged(homeFragment, 1)
+                // refreshes the toolbar for the fragment of the previous tab.
+                tabManager.tabListener?.onStateChanged(previousFragment, 1)
             }
         } else {
             tabManager.selectTab(tabManager.selectedTab)
         }
+    }
+
+    /**
+     * Moves the tab to the end of visitedTabs. Home empties the list instead, so back never skips
+     * over home to a tab visited before it. Ids that are not registered tabs are ignored.
+     */
+    private fun rememberTab(tabId: Int) {
+        if (tabId !in tabManager.tabs.keys) return
+        if (tabId == R.id.tabHome) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tabId)
+            visitedTabs.add(tabId)
+        }
+    }
+
+    /**
+     * Drops the selected tab from visitedTabs and returns the one visited before it. Example: feed,
+     * then chats gives the feed tab, and a second call from there gives home.
+     */
+    private fun takePreviousTab(): Int {
+        visitedTabs.remove(tabManager.selectedTab)
+        return visitedTabs.lastOrNull() ?: R.id.tabHome
+    }
+
+    /** Forgets all visited tabs except the one that is selected now. */
+    private fun restartTabHistory() {
+        visitedTabs.clear()
+        rememberTab(tabManager.selectedTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -543,13 +578,16 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 (childrenOpened as? HashMap<Int, Boolean>)?.let { map -> tabReady.putAll(map) }
+                // Without this key the list stays empty, and back leads to home.
+                it.getIntArray("tab_history")?.let { ids -> visitedTabs.addAll(ids.toList()) }
             }
             tabListener = TabListener { _, state ->
                 if (state == 1) onContentUpdated()
             }
             // On every tab switch: reset the toolbar scroll, hide the keyboard of the focused view
-            // and refresh the toolbar controls.
+            // and refresh the toolbar controls. The new tab is also remembered for the back press.
             tabChangeCallback = TabChangeCallback { _, _ ->
+                rememberTab(tabManager.selectedTab)
                 scrollHandler.reset()
                 currentFocus?.hideKeyboard()
                 onContentUpdated()
@@ -633,6 +671,9 @@
                         }
                     }
                     if (isAuth) selectTab(R.id.feedTab)
+                    // Tabs visited in the other sign-in state may be hidden now, and selections made
+                    // by this collector are not visits, so back starts over from the current tab.
+                    restartTabHistory()
                 }
             }
         }
@@ -697,13 +738,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the keys that onCreate reads back into the controller: the selected tab, the
-        // current tag and the tabReady map.
+        // Writes the keys that onCreate reads back: the selected tab, the current tag and the
+        // tabReady map for the controller, and the visited tabs for the back press.
         with(tabManager) {
             outState.putBundle("TabManager::Bundle", Bundle().also {
                 it.putInt("tab_id", selectedTab)
                 it.putString("tab_tag", currentTag)
                 it.putSerializable("children_opened", tabReady)
+                it.putIntArray("tab_history", visitedTabs.toIntArray())
             })
         }
         super.onSaveInstanceState(outState)
